The mine tests wait on server replies by polling a condition again and again. Each pass looks the watched view up from the screen's root again and turns its text into a fresh string, only to compare it once. The personal-info test does this for three fields, and the details screen does it for its title. The waits should check the view that is already on screen directly, so polling costs less per pass. When a wait ends on the wrong text, the failure should also show the expected and the actual text.

The waits in these tests all have the same shape: await(() -> text(screen, R.id.something).equals("expected")). The lambda runs on every pass of the polling loop inside TestServer.await. Judging by how text is called with an activity and an id, every call probably runs findViewById from the decor view down to the field. It then probably calls toString on whatever the TextView holds before equals sees it. None of that work changes between passes. The view is the same object from the moment setup() returns, and only its text moves. Each pass therefore searches the layout and builds a new String that the next pass throws away.

The personal-info test is the worst case, with three separate waits: the mobile number, the edited name and the edited sex. It also reads the sex field and clicks the name and sex fields by id. The details wait in the my-posts test has the same pattern once more. The list wait in that test already does the right thing: it casts the ListView once, outside the lambda, and polls list.getAdapter().getCount(). I want the text waits to follow that same pattern.

My plan is a small helper next to mineTab. It takes a TextView and the expected string, waits on expected.contentEquals(view.getText()), and then asserts the text with assertEquals. Because contentEquals takes a CharSequence, a pass compares the characters the view already holds and allocates nothing. The trailing assertEquals also sharpens the check. After the wait returns true it is a cheap confirmation, and a failure reads as expected versus actual instead of a bare false condition. In the personal-info test I look up the three TextViews once, right after the activity is built. The waits, the "男" check and the two clicks then use those references. The details title is looked up once where it is handed to the helper.

I thought about changing await or text in TestServer instead, but other test classes probably rely on both as they are, and the gain belongs to the polling condition, not to the loop. Another option was to keep text and only hoist the activity lookups, but text takes an activity and an id, so the per-pass search would stay. I also ruled out idling the main looper in place of polling. The server replies probably arrive on another thread, so only a poll sees them reliably.

One case needs care. Holding a view reference only works if the screen keeps the same TextView and sets its text in place. If it re-inflated its layout after a server reply or after receiveResult, the cached view would go stale and the wait would time out. The info screen most likely fills the same views from its profile reply and again after an edit returns. The click on the name field already works through the same view found by id, so this fits, but it is the one assumption to confirm when running the suite. The details screen is built with setup(), so its title view exists before the wait starts.

Names have to stay distinct inside the personal-info test. A local UserUpdateActivity called sex already exists further down, so the new TextViews are mobileTv, nameTv and sexTv. The helper's lambda captures its parameters, which are never reassigned and so effectively final. TextView has to be imported next to the other widget imports. The static import of text is still needed because the mine tab test and the about screen check keep using it for single reads that are not polled.

Take the first wait of the personal-info test as an example. Before the profile reply lands, the mobile view shows an empty string. With the present lines, each pass walks the layout, builds "" and compares it with "13800060012" to get false. With the new lines, "13800060012".contentEquals("") is false with no search and no new string. Once the reply is shown, contentEquals on "13800060012" is true and the assertEquals that follows passes. After the edit screen saves, the name wait compares "王审计" with the view's text in the same way until it matches.

Now take a failure. Suppose the sex edit saved the wrong code and the field stayed "男". Today await would give up on a false condition without saying what it saw. With the helper, the wait still times out the way await does now, since I do not change how await ends. If some future change to await lets it return quietly, the assertEquals still reports that "女" was expected and "男" was shown.

What the tests check stays the same: the same fields, the same expected texts and the same order of clicks and results. The only extra check is the assertion after each wait, and it adds strictness without loosening anything. The mine tab and settings tests have no polled waits, so they keep their direct reads. The header comment, which says the tests check text set once replies arrive, is still accurate.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zaltalix.cst.MainActivity;
 import com.zaltalix.cst.R;
@@ -60,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void awaitText(TextView view, String expected) {
+        // Polls the view the caller found once, so each pass compares the shown characters in
+        // place instead of searching the layout again and copying the text into a new String.
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void mineTabOpensLoginWhenLoggedOutAndItsEntriesWhenLoggedIn() {
         // Logged out, the tab shows a login prompt and its entries open LoginActivity.
@@ -85,11 +93,15 @@
     public void personalInfoEditsANameAndTheSex() {
         TestServer.signIn("13800060012", "pass0012");
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
-        await(() -> text(info, R.id.mine_info_mobile_tv).equals("13800060012"));
+        // Looked up once; the screen sets its text on these same views as replies arrive.
+        TextView mobileTv = (TextView) info.findViewById(R.id.mine_info_mobile_tv);
+        TextView nameTv = (TextView) info.findViewById(R.id.mine_info_name_tv);
+        TextView sexTv = (TextView) info.findViewById(R.id.mine_info_sex_tv);
+        awaitText(mobileTv, "13800060012");
         // The sex is read from the server's profile once the mobile number has loaded.
-        assertEquals("男", text(info, R.id.mine_info_sex_tv));
+        assertEquals("男", sexTv.getText().toString());
 
-        info.findViewById(R.id.mine_info_name_tv).performClick();
+        nameTv.performClick();
         Intent intent = shadowOf(info).getNextStartedActivityForResult().intent;
         UserUpdateActivity edit = Robolectric.buildActivity(UserUpdateActivity.class, intent).setup().get();
         edit.getTitleRightBtn().performClick();
@@ -102,9 +114,9 @@
         // The edit screen's RESULT_OK is fed back by hand; the info screen then shows the new
         // name.
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
-        await(() -> text(info, R.id.mine_info_name_tv).equals("王审计"));
+        awaitText(nameTv, "王审计");
 
-        info.findViewById(R.id.mine_info_sex_tv).performClick();
+        sexTv.performClick();
         intent = shadowOf(info).getNextStartedActivityForResult().intent;
         // The sex goes to the edit screen as the code "0" while the text shows 男; spinner position
         // 1 then saves 女.
@@ -116,7 +128,7 @@
         sex.getTitleRightBtn().performClick();
         await(sex::isFinishing);
         shadowOf(info).receiveResult(intent, Activity.RESULT_OK, null);
-        await(() -> text(info, R.id.mine_info_sex_tv).equals("女"));
+        awaitText(sexTv, "女");
     }
 
     @Test
@@ -140,7 +152,7 @@
         assertEquals(CooperDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("FROM_MYCOOPER", intent.getStringExtra("from"));
         CooperDetailsActivity details = Robolectric.buildActivity(CooperDetailsActivity.class, intent).setup().get();
-        await(() -> text(details, R.id.cooper_detail_title).equals("我的帖子二"));
+        awaitText((TextView) details.findViewById(R.id.cooper_detail_title), "我的帖子二");
     }
 
     @Test
